Dragging the sticky header scrolls the list, but the list stops dead the moment the finger lifts, however fast the drag was. Releasing a quick header drag should let the list carry on with momentum, as lists normally do, while a cancelled gesture should add none.

While `isScrolling` is set and a list is attached, `onTouchEvent` turns each event's raw Y movement into `recyclerView.scrollBy`. `ACTION_UP` goes through the same step and then only clears the drag state. Nothing measures how fast the finger moves, so all motion ends with the last `scrollBy`. The page title segments build on this class, so they should gain the new behaviour without changes of their own.

I want to keep the `scrollBy` replay and add a fling at release, because `RecyclerView.fling` already applies the platform's minimum and maximum speeds and friction. Handing the whole gesture to the list would be a larger change and would disturb the existing drag handling. Estimating speed from the last `delta` alone would be noisy, so a `VelocityTracker` is the better source. The header translates as the list scrolls, so view-local Y is misleading here; I feed the tracker a copy of each event moved to its raw coordinates, and leave the original untouched for `super.onTouchEvent`.

Take a finger moving up at 1500 pixels per second when it lifts. Today the final `delta` is scrolled and the list stands still. With the tracker, the Y velocity is about -1500, so the list receives `fling(0, 1500)` and continues forward. If the release speed is only 20 pixels per second, the call still happens, but that is normally below the platform minimum and the list stays where it is.

Momentum brings one new situation: a second drag can begin while the list is still coasting, and both would then move it. Stopping the running scroll at the first tracked event of a drag avoids that. The tracker must be recycled on both `ACTION_UP` and `ACTION_CANCEL`, so that speed never leaks into the next gesture, and only the former may fling. A test should pin down the fling direction for an upward and a downward drag, the absence of a fling after a cancel, and a new drag halting an earlier fling.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
     private RecyclerView recyclerView;
     private final Rect outBounds = new Rect();
     private boolean isScrolling;
+    private VelocityTracker velocityTracker;
     private final float scrollThreshold;
     private Utils.ValueCallback<Integer> heightListener;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -154,10 +156,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (isScrolling && recyclerView != null) {
+            if (velocityTracker == null) {
+                // A new drag takes over from a fling that may still be running.
+                recyclerView.stopScroll();
+                velocityTracker = VelocityTracker.obtain();
+            }
             // Moving the finger up by 20 pixels gives a delta of +20 and scrolls the list forward
             // by 20, which then moves the header through scrollListener.
             float delta = lastTouchY - event.getRawY();
             recyclerView.scrollBy(0, (int) delta);
+
+            // The header moves while it is dragged, so velocity is measured in raw coordinates.
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                recyclerView.fling(0, (int) -velocityTracker.getYVelocity());
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         lastTouchY = event.getRawY();
